When an HTTP/1.1 server answers with an error status such as 400 or 503, the caller of the request executor only gets an IOException. The parser never sees the response, so whatever the server put in the error body to explain the failure is lost. Let a caller opt in, per executor and before sending, to having such a response parsed and returned like any other, headers included. Configured retries must still run first, so only the final error response is parsed. An error without a body should parse as empty. Executors that do not opt in must behave exactly as today.

The HTTP/1.1 branch reads the status with getResponseCode, stores it as the "HTTP Status-Code" attribute, and then calls this.connection.getInputStream() whatever the status was. For codes of 400 and above, HttpURLConnection throws an IOException from that call. The parser calls come right after it, so neither parser.doHeader nor parser.doParse runs for an error response. The body is still available from the connection through getErrorStream, but this branch never asks for it.

That matters because services commonly use the error body to say what went wrong: a JSON object with an error code, a validation message, a hint to sign in again. Today a caller can recover the number 400 from the context attribute after catching the exception, but not the explanation. The information has arrived at the device and is dropped one call before it would be useful.

I cannot simply switch every caller over. Existing parsers are probably written on the assumption that HTTP/1.1 gives them a successful payload, and callers probably rely on the exception to notice failure. HttpMessageSender, for instance, creates an executor, calls controlRedirects, and takes a String from send. If error pages suddenly came back as that String, it would treat them as content. So this has to be a choice, and it has to be off by default.

The file already has a pattern for such a choice: followRedirects is a public field with a default, set through controlRedirects before send. I follow it with a parseErrorResponses field, false by default, and a controlErrorResponses method. A second send overload would also work, but the setting describes how the executor treats the exchange rather than how one parser works, and it sits naturally next to the redirect setting.

The delicate part is retrying. At present the exception from getInputStream is what sends an error response to the retry check. UnknownHostException, ConnectException and SSLException are excluded there, and everything else is retried while attempts remain, so a 503 is retried today. If I opened the error stream as soon as I saw a 503, the attempt would return normally and a caller who opts in would silently lose every retry on error statuses. Wanting to read the last error is no reason to give up sooner.

So the error body is handed over only when no further attempt is allowed. While one is, the new openResponseStream still calls getInputStream and lets it throw, and the existing path decides as it does now. This needs the "may we try again" question answered before there is an exception to inspect. shouldRetry mixes that question with the exception types, so I split the count and abort checks out into isRetryAllowed and let both places use it. With one shared rule, the two cannot disagree about which attempt is the last.

Take getRetryTimes() of 2 and a server that answers 503 with a small JSON body every time. Under the present lines, attempt 1 throws and 1 > 2 is false, so it is retried; attempt 2 throws and 2 > 2 is false, so it is retried; attempt 3 throws, 3 > 2 is true, and the IOException reaches the caller. The JSON is available on all three attempts and is read on none of them.

With the setting on, attempts 1 and 2 go exactly the same way, because isRetryAllowed(1) and isRetryAllowed(2) are true on a context that is not aborted. On attempt 3 isRetryAllowed returns false, so openResponseStream returns the error stream, doHeader receives 503 with the header fields, and doParse reads the JSON. send then returns the parsed value. With the setting off, the first condition in openResponseStream is true and all three attempts call getInputStream as before.

The second example is a 404 with no body and a retry count of 0. Today the first attempt throws and 1 > 0 ends it. With the setting on, isRetryAllowed(1) is false, so the error stream is requested at once, and getErrorStream may return null when the server sent nothing. Passing null to doParse would probably break parsers that expect a stream, so I substitute an empty ByteArrayInputStream. The parser then sees an empty body together with the 404 from doHeader.

The boundary is HttpURLConnection.HTTP_BAD_REQUEST, which is 400. A 304, or a redirect that is not followed, stays below it and uses getInputStream regardless of the setting. A response whose status line cannot be understood gives -1, which is also below 400, so it is not mistaken for an error with a body. I prefer comparing the status to catching the exception from getInputStream, since an IOException there can also mean a genuine transport failure.

An aborted context deserves a thought. isRetryAllowed returns false for it, so an error response that has already arrived on an aborted request is parsed if the caller opted in, even with attempts left. I accept that: no abort check stands between the status read and the parse in this branch, so a successful response is treated the same way. It also starts no new traffic, which is what an abort is mainly there to prevent.

For callers who opt in, the visible consequence is that send returning no longer implies a good status on HTTP/1.1. Response interceptors run for these results too, and I correct the comment in send that says this point is reached only on success. Code that needs to tell the difference can read "HTTP Status-Code" from the context or use the status passed to doHeader, and the method's comment says so. The HTTP/2 branch does not read the setting; it already parses error bodies, as the field's comment records.

The error stream goes into the same responseInputStream variable as the normal one, so whatever closes that variable after each attempt should cover it as well. I still want to confirm that while making the change. If reading the error body itself fails, the IOException meets shouldRetry with the same attempt number and is not retried, which is right for a final attempt.

Tests should use a local server that counts requests. With the setting off, a 503 must still throw after the configured attempts and the parser must not be called. With it on and a retry count of 2, the server must see three requests and the parser must receive the third body, with doHeader called once with 503. A 404 without a body must give an empty stream, not null. A server that answers 503 and then 200 must yield the 200 payload, which pins down that opting in does not cut retries short.

@@ -81,6 +81,13 @@
     public boolean followRedirects = true;
 
     /**
+     * When true, an HTTP/1.1 response with an error status is parsed like any other once no retry
+     * is left, instead of ending in an IOException. It must be set before send to affect a
+     * request; the HTTP/2 branch does not read it, because it always parses error bodies.
+     */
+    public boolean parseErrorResponses = false;
+
+    /**
      * Creates an executor for the given Http Request.
      *
      * @param request Http Request
@@ -123,6 +130,18 @@
     }
 
     /**
+     * Choose whether an HTTP/1.1 error response (status 400 and above) is handed to the parser.
+     * The configured retries still run first, so only the last error response is parsed. send then
+     * returns normally for it, and the caller has to look at the status code, which the parser
+     * gets in doHeader and the context keeps as the "HTTP Status-Code" attribute.
+     *
+     * @param parseFlag true to parse error responses, false (the default) to get an IOException
+     */
+    public void controlErrorResponses(boolean parseFlag) {
+        this.parseErrorResponses = parseFlag;
+    }
+
+    /**
      * Send the request and parse the response.
      *
      * @param parser Http Response Parser
@@ -143,8 +162,10 @@
         String url = buildUrl();
         applyFormParameters();
         final T result = executeWithRetry(url, parser);
-        // This is reached only on success. On failure, executeWithRetry's catch sets the same
-        // attribute before rethrowing, and the response interceptors below are skipped.
+        // This is reached once an attempt has returned a parsed result, which may also come from
+        // an error response; the "HTTP Status-Code" attribute tells the two apart. On failure,
+        // executeWithRetry's catch sets the same response-time attribute before rethrowing, and
+        // the response interceptors below are skipped.
         context.setAttribute("HTTP-Response-Time", SystemClock.uptimeMillis());
         for (ResponseInterceptor3 interceptor : responseInterceptors) {
             interceptor.intercept(parser, this.context);
@@ -247,10 +268,11 @@
                     statusCode = this.connection.getResponseCode();
                     context.setAttribute("HTTP Status-Code", statusCode);
                     context.setAttribute("protocol", protocol);
-                    // HttpURLConnection.getInputStream throws an IOException for error status
-                    // codes, so such a response goes to the retry check with its status code
-                    // already recorded.
-                    responseInputStream = this.connection.getInputStream();
+                    // For an error status code this throws an IOException, so such a response goes
+                    // to the retry check with its status code already recorded. Only with
+                    // parseErrorResponses on, and no retry left, does it return the error body for
+                    // the parser instead.
+                    responseInputStream = openResponseStream(statusCode, retryTimes);
                     parser.doHeader(statusCode, this.connection.getHeaderFields());
                     return parser.doParse(context, responseInputStream, getResponseCharset());
                 }
@@ -518,6 +540,28 @@
     }
 
     /**
+     * Returns the stream the HTTP/1.1 branch parses. HttpURLConnection.getInputStream throws an
+     * IOException for status 400 and above, which is what makes an error response retriable, so it
+     * is still called while another attempt is allowed. With getRetryTimes() of 2 and
+     * parseErrorResponses on, a server that always answers 503 fails attempts 1 and 2 that way,
+     * and the error body of attempt 3 is returned.
+     */
+    private InputStream openResponseStream(int statusCode, int tryCount) throws IOException {
+        boolean isErrorStatus = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+        if (!parseErrorResponses || !isErrorStatus || isRetryAllowed(tryCount)) {
+            return this.connection.getInputStream();
+        }
+
+        InputStream errorStream = this.connection.getErrorStream();
+        if (errorStream == null) {
+            // getErrorStream returns null when the server sent no body; the parser gets an empty
+            // stream then.
+            return new ByteArrayInputStream(new byte[0]);
+        }
+        return errorStream;
+    }
+
+    /**
      * Builds a HashMap string of the headers for the log; a repeated name shows only its last
      * value.
      */
@@ -560,16 +604,25 @@
     }
 
     /**
-     * tryCount is the 1-based attempt that just failed. Retries stop once it exceeds the
-     * configured retry count or the context is aborted. UnknownHostException, ConnectException and
-     * SSLException are never retried.
-     */
-    private boolean shouldRetry(int tryCount, IOException ex) {
+     * Tells whether another attempt may follow the 1-based attempt tryCount, whatever its error
+     * was. Retries stop once tryCount exceeds the configured retry count or the context is
+     * aborted.
+     */
+    private boolean isRetryAllowed(int tryCount) {
         final int retry = request.getConfig().getRetryTimes();
         if (tryCount > retry) {
             return false;
         }
-        if (this.context.isAborted()) {
+        return !this.context.isAborted();
+    }
+
+    /**
+     * tryCount is the 1-based attempt that just failed. It is retried only if isRetryAllowed
+     * permits another attempt; UnknownHostException, ConnectException and SSLException are never
+     * retried.
+     */
+    private boolean shouldRetry(int tryCount, IOException ex) {
+        if (!isRetryAllowed(tryCount)) {
             return false;
         }
         // 其他的异常直接重试
